The embedded web page can always be reloaded by pulling down, and callers have no way to turn that off. Some pages, such as payment steps or forms the user is filling in, should not be reloaded by an accidental swipe, because a reload throws away what is on the page. Hosts should be able to switch the pull-to-refresh gesture off, either when the fragment is created (through a boolean "BUNDER_WEB_REFRESH" argument) or later at runtime. The loading spinner shown during page loads should keep working as it does today.

Today onFragmentCreate wires the SwipeRefreshLayout unconditionally. It sets the colours and registers the fragment as the OnRefreshListener, and nothing ever disables the layout. So every page can be pulled down, and onRefresh then clears the cache and reloads. For a page in the middle of a payment, which the JsPay bridge suggests this WebView hosts, or a half-filled form, one stray downward swipe at the top of the page wipes that state. The only choice the host has now is to avoid this fragment.

The spinner itself does two jobs. The gesture shows it, and onPageStarted also calls setRefreshing(true) for every load, with onPageFinished hiding it again. I want to take away only the first job. SwipeRefreshLayout already offers setEnabled(false) for this: a disabled layout stops intercepting the pull gesture, but setRefreshing still animates the indicator. So the load indicator in onPageStarted and onPageFinished can stay exactly as it is. I could instead swap the layout out of the view or drop the listener. Removing the listener would still let the spinner be pulled down and then stick there, because onPageFinished would never fire to hide it. Enabling and disabling the layout is the cleaner switch.

The state lives in a boolean field that defaults to true, so every existing caller keeps today's behaviour. Creation-time configuration follows the fragment's existing convention. The initial URL already comes from the "BUNDER_WEB_URL" argument, so a "BUNDER_WEB_REFRESH" boolean argument fits. I read it only when the bundle contains the key, so a bundle that carries just a URL does not silently flip the flag. Right after the listener is registered, the field is pushed into mSwipeRefreshLayout.setEnabled. I read the arguments in their own local, so the later URL-loading block stays untouched.

For runtime control there is a public setter and a matching getter. The setter stores the value and applies it to the layout when the layout already exists. If it is called before onFragmentCreate, the stored value is applied once the view is built. An explicit argument read at creation wins over such an early call, and the doc comment says so. Subclasses such as FunctionWebFragment call super.onFragmentCreate first, so they can call the setter right after it and override the argument if they need to.

One edge case needs a guard in onRefresh. If the user is mid-pull when the gesture is switched off, the layout may still deliver onRefresh. In that case I hide the spinner with setRefreshing(false) and return without reloading, so a disabled fragment never reloads from a gesture. When the flag is true, onRefresh behaves exactly as before: it clears the cache and reloads. The explicit refreshUrl and loadUrl paths do not look at the flag, because the host asks for those on purpose. FunctionWebFragment's refreshUrl call therefore still works.

Here are two examples. A bundle holding only "BUNDER_WEB_URL" gives a flag of true, so the layout is enabled, and pulling down clears the cache and reloads, same as now. A bundle holding "BUNDER_WEB_REFRESH" set to false makes setEnabled(false), so a pull does nothing. Loading the URL still fires onPageStarted, which shows the spinner, and onPageFinished hides it. Previously that second bundle would have ignored the key and left pull-to-refresh active.

A test should pin down four things. Without the key, the layout is enabled. With the key set to false, it is disabled. Calling the setter after creation toggles the layout's enabled state in both directions. A forced onRefresh while disabled neither reloads the WebView nor leaves the spinner showing. It is also worth checking on a device that setRefreshing(true) from onPageStarted still animates while the layout is disabled.

Nothing else in the fragment has to change. The onDestroy teardown, the JavaScript bridges and the title handling do not touch the layout's enabled state, and the public navigation methods keep their signatures.

@@ -46,6 +46,12 @@
 	
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	
+	/**
+	 * Whether the pull-down gesture may reload the page. Defaults to true; it can be set through the
+	 * boolean "BUNDER_WEB_REFRESH" argument or setPullRefreshEnabled.
+	 */
+	private boolean mPullRefreshEnabled = true;
+	
 	@Override
 	protected void onFragmentCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.webview);
@@ -61,6 +67,12 @@
 				R.color.yellow, R.color.green, R.color.blue_normal);
 		mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.gray_line_light);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
+		Bundle refreshArgument = getArguments();
+		if(refreshArgument != null && refreshArgument.containsKey("BUNDER_WEB_REFRESH")) {
+			mPullRefreshEnabled = refreshArgument.getBoolean("BUNDER_WEB_REFRESH", true);
+		}
+		// Only the gesture is switched off; setRefreshing still shows the spinner during page loads.
+		mSwipeRefreshLayout.setEnabled(mPullRefreshEnabled);
 		
 		mWebview = (WebView) findViewById(R.id.webview_main);
 		// 屏蔽长按
@@ -168,12 +180,33 @@
 	public String getCurrentUrl() {
 		return mWebview.getUrl();
 	}
+	
+	/**
+	 * Turns the pull-down gesture on or off. A call made before the view exists is applied in
+	 * onFragmentCreate, unless the "BUNDER_WEB_REFRESH" argument is present, which then wins.
+	 * Page loads still show the spinner either way.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if(mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setEnabled(enabled);
+		}
+	}
+	
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
 
 	
 	@Override
 	public void onRefresh() {
 		// Clears the cache so the reload fetches fresh content; the spinner started by the gesture
 		// is hidden again in onPageFinished.
+		if(!mPullRefreshEnabled) {
+			// A pull that began before the gesture was switched off; drop it and hide the spinner.
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		if(mWebview != null) {//下拉刷新并清除缓存
 			mWebview.clearCache(true);
 			mWebview.reload();
